In edit mode on the album screen, the select-all label and the delete count go wrong whenever the downloading row is hidden, appears or disappears. With no download pending, ticking every album by hand still offers "select all", because an invisible checkbox is unticked. If a ticked downloading row disappears, the delete count still includes it, and the row can come back already ticked.

Only a visible downloading row should count. Both labels should be right as soon as the row appears or disappears, a row that reappears should start unticked, and an empty screen should never count as fully selected.

The selection on this screen has two sources: the adapter's checked items and the separate `cbDownloading` checkbox in the downloading row. `checkCount` already treats the row correctly, since it adds 1 only when `cbDownloading` is checked and `clDownloading` is visible. `isAllChecked` does not. It requires `isCheckedAll` and `cbDownloading.isChecked` whether or not the row is on screen. The two getters therefore disagree about whether a hidden row takes part in the selection, and that disagreement is the root of the problem.

Take three albums and no pending download, so the row is `GONE` and its checkbox starts unticked. The user ticks all three albums one by one. Under the present lines `checkCount` is 3, but `isAllChecked` is false, so `setAllCheckText` shows the `all_select` text. Tapping it calls `checkedAll(true)`, which selects nothing new, and ticks the invisible checkbox. Only then does the label change to `cancel_all_select`, so clearing the selection takes two taps. Under the new lines the hidden row is skipped, `isAllChecked` is true after the third tick, and a single tap clears everything.

The hidden tick does harm later too. The select-all handler sets `cbDownloading.isChecked` without looking at the row. If a task is queued while the user is still in edit mode, the row appears already ticked, so `checkCount` goes from 3 to 4 although the user never chose the download. I therefore set the checkbox from that handler only when the row is visible; in every other case it ends up unticked.

The second half of the problem is timing. The `currentTask` observer changes `clDownloading.visibility`, the queue count and the progress, but it never recomputes the two labels. Suppose three albums and a visible row are all ticked, so the delete label carries 4. When the download finishes and the row is hidden, `checkCount` evaluates to 3, yet the label still says 4 until some checkbox changes. With the new lines the visibility change itself triggers the recomputation: the delete label carries 3 and the select-all label stays at `cancel_all_select`, because everything still on screen is ticked.

Hiding the row also has to untick it. Otherwise the tick survives while the row is `GONE` and returns with the next task, which is a different download from the one the user marked. I considered keeping the tick and relying only on the visibility checks in the getters. That would correct the numbers while the row is hidden, but it would still preselect a new download for deletion. Unticking on hide avoids this, and together with the guarded select-all handler it means that neither path leaves a tick on a hidden row.

The order inside the row update matters. `cbDownloading` has a change listener that calls `setAllCheckText` and `setDeleteText`, and both read the row's visibility. The new visibility must therefore be applied before the checkbox is unticked, or the listener would compute its texts against the old state. I still call both label functions explicitly afterwards, because the listener probably does not fire when the checkbox is already unticked, and in that case the select-all label can still need to change.

The observer runs on every emission, including progress updates. The queue count should be rewritten each time, as it is now, but the labels need new text from here only when the row actually changes between visible and hidden. Comparing the old visibility with `hasTask` before assigning it covers that, and it also leaves a user's tick alone while a visible download is merely progressing. The label functions need the adapter on `rvCache`. The observer is lifecycle-bound, so I expect the adapter to be set up before the first emission arrives, but I do not want to call the shared row update from the early part of view setup.

Relaxing `isAllChecked` opens one corner case. With no albums and a hidden row, `isCheckedAll` probably returns true, because zero checked items equals zero checkable ones. Today the unticked checkbox happens to mask that. I add a `checkCount > 0` condition, so an empty screen keeps the `all_select` text. When the visible row is ticked and there are no albums, `checkCount` is 1 and the condition does not interfere.

The comments around the handler and in `setAllCheckText` describe the checkbox as always taking part, so they need to say that this holds only while the row is visible. Nothing public changes: I know of one test that opens this screen through `Router.ALBUM` and casts the result to `AlbumFragment`, and the class name and the way it is created stay as they are.

A test should pin down four cases. Ticking all albums with the row hidden must give `cancel_all_select`. Select-all with the row hidden must leave `cbDownloading` unticked. A ticked row that disappears must lower the delete count from 4 to 3 for three ticked albums, and must come back unticked. Finally, a row appearing after all albums are ticked must switch the label back to `all_select` and keep the count at 3, while a progress emission on a visible, ticked row must leave the tick in place.

@@ -5,7 +5,8 @@
  * combine counts from the adapter and the downloading checkbox. Download state comes from
  * DownloadManager: its tasks list and currentTask LiveData decide whether the downloading row is
  * visible, its queue count and its progress bar. initView registers the adapter and its callbacks,
- * initData fills the list, and initObserver refreshes the download row on each task update.
+ * initData fills the list, and initObserver refreshes the download row on each task update. The
+ * downloading checkbox takes part in the selection only while its row is visible.
  */
 package cn.daltalin.android.rn.ld_user.fragment
 
@@ -49,8 +50,8 @@
                 this.transformations(RoundedCornersTransformation(getDp(10f), getDp(10f), getDp(10f), getDp(10f)))
             }
 
-            // The downloading checkbox counts toward both the select-all state and the delete
-            // count, so both texts are recomputed on every change.
+            // While its row is visible, the downloading checkbox counts toward both the select-all
+            // state and the delete count, so both texts are recomputed on every change.
             cbDownloading.setOnCheckedChangeListener { _, _ ->
                 setAllCheckText()
                 setDeleteText()
@@ -58,11 +59,12 @@
             tvDownloadCount.text = queueCount.toString()
 
             tvSelectAll.clickWithDebounce {
-                // The state is read before anything changes. If the list and the downloading
-                // checkbox are all checked, both are cleared; otherwise both are set.
+                // The state is read before anything changes. If everything on screen is checked,
+                // it is all cleared; otherwise it is all set. A hidden downloading row is never
+                // checked, so it cannot show up later as already selected.
                 val isAllChecked = isAllChecked
                 rvCache.bindingAdapter.checkedAll(!isAllChecked)
-                binding.cbDownloading.isChecked = !isAllChecked
+                binding.cbDownloading.isChecked = !isAllChecked && isDownloadingVisible
             }
 
             tvDelete.clickWithDebounce {
@@ -140,16 +142,42 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Each emission re-reads the tasks list and the current task, so visibility and count stay
-        // in step with the queue, and progress comes from the emitted task.
+        // Each emission re-reads the tasks list and the current task, so visibility, count and
+        // selection stay in step with the queue, and progress comes from the emitted task.
         DownloadManager.currentTask.observe(viewLifecycleOwner) { task ->
-            binding.run {
-                clDownloading.visibility = if (hasTask) View.VISIBLE else View.GONE
-                tvDownloadCount.text = queueCount.toString()
-                pbDownload.progress = task.progress
-            }
-        }
-    }
+            updateDownloadingRow()
+            binding.pbDownload.progress = task.progress
+        }
+    }
+
+    /**
+     * 刷新下载行的显示状态和任务数量，显示状态变化时同步选中状态和文字
+     */
+    private fun updateDownloadingRow() {
+        val visible = hasTask
+        val visibilityChanged = visible != isDownloadingVisible
+        binding.run {
+            // The visibility is applied first, because the checkbox listener and both label
+            // functions read it.
+            clDownloading.visibility = if (visible) View.VISIBLE else View.GONE
+            tvDownloadCount.text = queueCount.toString()
+            if (visibilityChanged) {
+                // A check made for a finished download must not carry over to the next one.
+                if (!visible) {
+                    cbDownloading.isChecked = false
+                }
+                // The checkbox may not have changed, so its listener alone is not enough.
+                setAllCheckText()
+                setDeleteText()
+            }
+        }
+    }
+
+    /**
+     * 下载行当前是否显示
+     */
+    private val isDownloadingVisible: Boolean
+        get() = binding.clDownloading.visibility == View.VISIBLE
 
     /**
      * 如果当前有可下载任务，返回true
@@ -177,20 +205,25 @@
      * 选中的任务数量
      */
     private val checkCount: Int
-        get() = binding.rvCache.bindingAdapter.checkedCount + if (binding.cbDownloading.isChecked && binding.clDownloading.visibility == View.VISIBLE) 1 else 0
-
-    /**
-     * 获取全选状态
+        get() = binding.rvCache.bindingAdapter.checkedCount + if (binding.cbDownloading.isChecked && isDownloadingVisible) 1 else 0
+
+    /**
+     * 获取全选状态，下载行隐藏时不参与判断
      */
     private val isAllChecked: Boolean
-        get() = binding.rvCache.bindingAdapter.isCheckedAll && binding.cbDownloading.isChecked
+        get() {
+            val downloadingChecked = !isDownloadingVisible || binding.cbDownloading.isChecked
+            // With no albums and no downloading row there is nothing to select, which must not
+            // count as everything being selected.
+            return checkCount > 0 && binding.rvCache.bindingAdapter.isCheckedAll && downloadingChecked
+        }
 
     /**
      * 设置全选文字
      */
     private fun setAllCheckText() {
-        // Shows cancel-all-select only when the adapter reports all items checked and
-        // cbDownloading is also checked.
+        // Shows cancel-all-select only when something is checked, the adapter reports all items
+        // checked and cbDownloading is also checked, if its row is visible.
         val isAllChecked = isAllChecked
         binding.tvSelectAll.text = getString(if (isAllChecked) cn.daltalin.android.rn.ld_common.R.string.cancel_all_select else cn.daltalin.android.rn.ld_common.R.string.all_select)
     }
